The saved translations are a plain append-only log, and the screens that show them suffer for it. Looking up the same word again adds another identical history row, and history grows without limit. Both lists come back in whatever order SQLite returns them instead of newest first. Saving a favourite a second time stores a second copy. A single history entry cannot be deleted without clearing everything, and neither list can be searched.

The history should hold each lookup once, at the top, and keep only a fixed number of the latest entries. Single entries should be removable. Favourites should keep one row per pair. Both lists should come back newest first and be searchable by word or translation text.

Today addRecent and addFavorite each run a bare INSERT with the four bound values, and nothing looks at what is already stored. The comment in addFavorite says so outright: nothing stops the same pair from being stored twice. The readers run "select * from" the table with no ORDER BY, and the comment in getRecents admits the order is whatever SQLite hands back. A history screen built on that shows duplicates in no reliable order, and it keeps growing for as long as the app is used. The only way to delete history is clearRecent, which empties the whole table.

For the history, I want a repeated lookup to move to the top rather than appear twice. The simplest way that fits the existing schema is a delete, then the insert, on one writable connection. Rows are deleted where word, translation, language_from and language_to all match the new item. Then the insert runs as before. The table's id column is INTEGER PRIMARY KEY AUTOINCREMENT, so ids only grow. A fresh insert therefore always gets the highest id, and "newest" can simply mean "highest id". That avoids adding a timestamp column, which would change the stored layout of tables that already exist on devices.

For the match I use IS rather than =. Any of the four values might be null, and "word = NULL" never matches, so a null language would quietly defeat the de-duplication. IS treats two nulls as equal. I keep that condition in one constant string, RECENT_MATCH, because the new single-entry removal needs exactly the same condition, and the two must not drift apart.

Bounding the history uses the same id ordering. After the insert, I delete every row whose id is not among the newest MAX_RECENTS ids, using a subquery with "order by id desc limit ?" and the limit bound as a parameter. SQLite accepts a bound value in LIMIT. I set MAX_RECENTS to 100. For example, after 101 distinct lookups the present code holds 101 rows. With the new code the table holds 100, and the first lookup is gone. If the table already holds more than 100 rows from before, the first addRecent after the upgrade trims them in one pass. No separate migration is needed, and prepareDatabase can stay as it is.

The delete, insert and trim run inside beginTransaction and setTransactionSuccessful, with endTransaction in a finally block. If the insert failed after the delete had succeeded, the old row would otherwise be lost with nothing in its place. Errors are still swallowed by the existing catch around the block, so callers see the same contract as before: a failure shows up as a missing row. The lazy table creation above each insert stays untouched. A table that could not be created makes the first statement throw, and that error is dropped as it is today. Its comment in addFavorite needs updating, though, because it is now the first statement in the block, the delete, that fails, not "the insert".

For favourites I match on word and translation only, with "=". That is exactly what removeFavorite already does. Saving a pair again then replaces its row, so the pair moves to the top with its latest languages. Both detail screens in the program call removeFavorite and then addFavorite, so their result does not change: they already ended up with one row, and still do. I deliberately keep "=" here rather than IS. If addFavorite and removeFavorite used different notions of "the same favourite", one could leave rows behind that the other considers distinct. The cost is that a favourite with a null word or translation is not collapsed. That matches how removeFavorite already treats such rows.

Removing a single history entry gets its own public method, removeRecent. It matches the same four columns with RECENT_MATCH. I check tableExists first and return if there is no table, because an untouched install has nothing to remove. Other errors are dropped in the same catch style as the insert methods. I leave clearRecent alone, including its behaviour of throwing when the table is missing, because the task does not ask to change it.

The two readers are line-for-line copies that differ only in the table name. Adding ordering and search to both separately would mean four copies of the cursor loop. So I fold the loop into one private readItems that takes a table, an optional where clause and its arguments. It always appends "order by id desc". getFavorites and getRecents become calls to readItems with no filter. Their failure behaviour stays as before. A missing table makes rawQuery throw before any row is read, so the result is an empty list. An exception halfway through the loop still returns the rows read so far. The cursor is closed only when it is non-null, instead of risking a null dereference that the catch would then swallow.

Search goes through searchFavorites and searchRecents, which share searchItems. Null or blank text returns the whole list, which makes a cleared search box show everything. Otherwise the trimmed text is wrapped in percent signs. Any backslash, percent or underscore in it is escaped first, and the query says "escape '\'". That way "50%" searches for the literal text 50% and does not match everything that contains 50. The pattern is bound twice, once for word and once for translation. SQLite's LIKE ignores case only for ASCII letters, and I note that in the method comment instead of pretending to more.

A concrete run shows the difference. Suppose "salam" is translated as "peace" from ar to en, then "book", then "salam" again with the same languages. Today the table holds three rows, and getRecents returns them in table order: salam, book, salam. With the new lines the table holds two rows, and getRecents returns salam (the newer id) followed by book. searchRecents("PEA") then returns just the salam entry, because "%PEA%" matches "peace" case-insensitively. searchRecents("") returns both rows.

The file's header comment says addRecent and addFavorite "insert a row" and that readers turn every row into an item. Both statements become incomplete, so I rewrite that paragraph. It now mentions the replacement of earlier rows, the trim to MAX_RECENTS, newest-first order, the search methods, and that removeRecent also drops its errors. The comment about unspecified order in getRecents disappears along with the old loop.

Tests should pin down the following. Two addRecent calls with identical values leave one row, and it comes first. Two calls that differ only in language_to leave two rows. Adding MAX_RECENTS plus one distinct items leaves exactly MAX_RECENTS rows, and the first item is missing. addFavorite twice with the same word and translation but different languages leaves one row, carrying the second pair of languages. removeRecent deletes only the exact match. Search with "%" or "_" in the text matches those characters literally. Also, on a fresh install getFavorites and getRecents still return empty lists rather than throwing.

@@ -2,8 +2,10 @@
  * Keeps recent and favourite translations in a SQLite file named "translation" that is copied out
  * of the app's assets. prepareDatabase runs first: it copies the asset when the file is missing or
  * the stored version is 1 or lower, then records version 2. addRecent and addFavorite create their
- * table on first use and insert a row, and the readers turn every row into a TranslationItem. Each
- * operation opens a database through the shared helper. The insert and read methods catch and drop
+ * table on first use and store a row, first dropping any earlier row for the same entry so each
+ * entry appears once; recents are also trimmed to the newest MAX_RECENTS rows. The readers and the
+ * searches turn every matching row into a TranslationItem, newest first. Each operation opens a
+ * database through the shared helper. The insert, removeRecent and read methods catch and drop
  * errors, so their failures show up as missing rows or empty lists.
  */
 package app.database;
@@ -34,6 +36,11 @@
 	private DatabaseOpenHelper helper;
 	private String recentTable = "recent_table";
 	private String favTable = "fav_table";
+	// History keeps at most this many rows; addRecent drops the oldest beyond it.
+	private static final int MAX_RECENTS = 100;
+	// One history entry is the exact word, translation and language pair; IS also matches nulls.
+	private static final String RECENT_MATCH =
+			"word IS ? and translation IS ? and language_from IS ? and language_to IS ?";
 	private final Context context;
 
 	public TranslationDatabase(Context context) {
@@ -94,7 +101,7 @@
 	}
 	public void addFavorite(TranslationItem item) {
 		// Creates the table on the first favourite; if creation fails, the error is dropped, and
-		// the insert below then fails and is dropped too.
+		// the statements below then fail and are dropped too.
 		if(!tableExists(favTable)){
 			try{
 				String qq = "CREATE TABLE "+ favTable +"(id INTEGER PRIMARY KEY AUTOINCREMENT," +
@@ -112,9 +119,19 @@
 					"language_from,language_to) " +
 					"VALUES(?,?,?,?)";
 			SQLiteDatabase myDB = helper.getWritableDatabase();
-			// Values are bound as parameters, so quotes in word or translation need no escaping.
-			// Nothing stops the same pair from being stored twice.
-			myDB.execSQL(q, new Object[]{item.getWord(), item.getTranslation(), item.getLanguageFrom(), item.getLanguageTo()});
+			myDB.beginTransaction();
+			try{
+				// Any earlier favourite with this word and translation goes first, matched as in
+				// removeFavorite, so each pair is stored once and saving it again moves it to the
+				// top with its latest languages.
+				myDB.execSQL("delete from "+ favTable +" where word=? and translation =?",
+						new Object[]{item.getWord(), item.getTranslation()});
+				// Values are bound as parameters, so quotes in word or translation need no escaping.
+				myDB.execSQL(q, new Object[]{item.getWord(), item.getTranslation(), item.getLanguageFrom(), item.getLanguageTo()});
+				myDB.setTransactionSuccessful();
+			}finally {
+				myDB.endTransaction();
+			}
 			myDB.close();
 		}catch (Exception e){
 			e.toString();
@@ -140,6 +157,38 @@
 					"language_from,language_to) " +
 					"VALUES(?,?,?,?)";
 			SQLiteDatabase myDB = helper.getWritableDatabase();
+			myDB.beginTransaction();
+			try{
+				// A lookup repeated with the same word, translation and languages replaces its
+				// earlier row, so the history lists it once, at the top.
+				myDB.execSQL("delete from "+ recentTable +" where "+ RECENT_MATCH,
+						new Object[]{item.getWord(), item.getTranslation(), item.getLanguageFrom(), item.getLanguageTo()});
+				myDB.execSQL(q, new Object[]{item.getWord(), item.getTranslation(), item.getLanguageFrom(), item.getLanguageTo()});
+				// AUTOINCREMENT ids only grow, so keeping the highest MAX_RECENTS ids keeps the
+				// newest rows and drops the oldest beyond them.
+				myDB.execSQL("delete from "+ recentTable +" where id not in (select id from "+
+						recentTable +" order by id desc limit ?)", new Object[]{MAX_RECENTS});
+				myDB.setTransactionSuccessful();
+			}finally {
+				myDB.endTransaction();
+			}
+			myDB.close();
+		}catch (Exception e){
+			e.toString();
+		}
+	}
+
+	/**
+	 * Deletes the history rows for this exact word, translation and language pair. Without a
+	 * table there is nothing to delete; other errors are dropped.
+	 */
+	public void removeRecent(TranslationItem item) {
+		if(!tableExists(recentTable)){
+			return;
+		}
+		try{
+			String q = "delete from "+ recentTable +" where "+ RECENT_MATCH;
+			SQLiteDatabase myDB = helper.getWritableDatabase();
 			myDB.execSQL(q, new Object[]{item.getWord(), item.getTranslation(), item.getLanguageFrom(), item.getLanguageTo()});
 			myDB.close();
 		}catch (Exception e){
@@ -242,16 +291,62 @@
 	public void close(){
 		helper.close();
 	}
+	/**
+	 * Every favourite, newest first.
+	 */
 	public ArrayList<TranslationItem> getFavorites(){
+		return readItems(favTable, null, null);
+	}
+
+	/**
+	 * Favourites whose word or translation contains the text, newest first. SQLite's LIKE ignores
+	 * case for ASCII letters only. Null or blank text gives every favourite.
+	 */
+	public ArrayList<TranslationItem> searchFavorites(String text){
+		return searchItems(favTable, text);
+	}
+
+	/**
+	 * The history, newest first.
+	 */
+	public ArrayList<TranslationItem> getRecents(){
+		return readItems(recentTable, null, null);
+	}
+
+	/**
+	 * History rows whose word or translation contains the text, newest first, matched as in
+	 * searchFavorites.
+	 */
+	public ArrayList<TranslationItem> searchRecents(String text){
+		return searchItems(recentTable, text);
+	}
+
+	private ArrayList<TranslationItem> searchItems(String tableName, String text){
+		if(text == null || text.trim().isEmpty()){
+			return readItems(tableName, null, null);
+		}
+		// The wildcards are escaped, so % and _ typed by the user match themselves.
+		String pattern = "%" + text.trim().replace("\\", "\\\\").replace("%", "\\%")
+				.replace("_", "\\_") + "%";
+		return readItems(tableName, "word like ? escape '\\' or translation like ? escape '\\'",
+				new String[]{pattern, pattern});
+	}
+
+	/**
+	 * Runs one select on the table, newest row first, and turns each row into a TranslationItem.
+	 * If an exception is thrown partway through the loop, the rows added so far are still returned;
+	 * a query on a missing table throws at once, so the result is then an empty list.
+	 */
+	private ArrayList<TranslationItem> readItems(String tableName, String where, String[] args){
 		ArrayList<TranslationItem> arrayList = new ArrayList<>();
 		try{
-			String qq = "select * from "+ favTable;
+			// AUTOINCREMENT ids only grow, so ordering by id descending puts the latest row first.
+			String qq = "select * from "+ tableName +
+					(where == null ? "" : " where "+ where) +
+					" order by id desc";
 
 			SQLiteDatabase myDB = helper.getReadableDatabase();
-			Cursor cursor = myDB.rawQuery(qq,null);
-			// If an exception is thrown partway through the loop, the rows added so far are still
-			// returned.
-			arrayList = new ArrayList<TranslationItem>();
+			Cursor cursor = myDB.rawQuery(qq,args);
 			if(cursor!=null){
 				if(cursor.moveToFirst()){
 					do{
@@ -266,11 +361,9 @@
 						arrayList.add( item );
 					}while (cursor.moveToNext());
 				}
-			}
-
-			// Reached only when no exception occurs; a query on a missing table throws, so the
-			// method then returns an empty list.
-			cursor.close();
+				cursor.close();
+			}
+
 			myDB.close();
 		}catch (Exception e){
 			e.toString();
@@ -278,43 +371,6 @@
 		return arrayList;
 	}
 
-	public ArrayList<TranslationItem> getRecents(){
-		ArrayList<TranslationItem> arrayList = new ArrayList<>();
-		try{
-			// Rows come back in whatever order SQLite returns them for a plain select; no ORDER BY
-			// is applied.
-			String qq = "select * from "+ recentTable;
-
-			SQLiteDatabase myDB = helper.getReadableDatabase();
-			Cursor cursor = myDB.rawQuery(qq,null);
-			arrayList = new ArrayList<TranslationItem>();
-			if(cursor!=null){
-				if(cursor.moveToFirst()){
-					do{
-						TranslationItem item = new TranslationItem();
-						item.setId(Integer.parseInt(cursor.getString(cursor.getColumnIndex("id"))));
-						item.setWord(cursor.getString(cursor.getColumnIndex("word")));
-						item.setTranslation(cursor.getString(cursor.getColumnIndex("translation")));
-						item.setLanguageFrom(cursor.getString(cursor.getColumnIndex("language_from")));
-						item.setLanguageTo(cursor.getString(cursor.getColumnIndex("language_to")));
-
-						arrayList.add( item );
-
-					}while (cursor.moveToNext());
-				}
-			}
-
-			cursor.close();
-			myDB.close();
-
-			return arrayList;
-		}catch (Exception e){
-			e.toString();
-
-			return arrayList;
-		}
-	}
-
 
 
 
